SharePoint answers with 429 or 503 and a Retry-After header when it wants a client to slow down. Today folder listing and file download treat that answer as an ordinary failure, although the server has said when to come back. For these two operations, honour the header: wait the given number of seconds, then send the request once more and use whatever comes back. Wait at most 30 seconds; a longer delay, a missing header or one that is not a plain number should fail as now. Cancelling must still work during the wait. All other operations stay unchanged.

Both operations follow the same pattern today. The download path builds a request with createDownloadRequest, checks for cancellation, calls httpClient.execute and reads statusCode straight from the answer. The listing path does the same with the request from requestBuilder. Neither looks at any response header, so a server that says "busy, come back in five seconds" looks exactly like one that is broken.

For downloads the consequence is spelled out in the method's own comment: anything other than 200 or 207 closes the response and throws ParserException carrying the status. A momentary throttle therefore costs the user the whole download. For listing, the 429 lands in statusCode and the code after it probably handles it as a generic error. In both cases the server has supplied what is needed to recover, and it is dropped.

I put the behaviour in one private method of this class, used in place of the direct execute call at the two sites. The alternative is to teach NetworkClient to do it, but that client is shared by every request here and is also handed out through getRepository. A repeat at that level would cover uploads and check-ins too, where sending twice is not obviously harmless. Listing a folder and fetching a file are reads, so repeating them is safe. Search and the property lookup could adopt the same method later, but I keep the scope to the two operations where a throttle hurts most.

The decision to wait sits in a second small method that returns a number of seconds, or -1 for "do not repeat". It requires status 429 or 503 and a Retry-After header. HttpStatus has a constant for 503; I am not sure this version of the library has one for 429, so I define that locally. Requiring the header matters for 503, since without it the status may simply mean an outage, and guessing a delay would only slow down the error the user gets now.

Retry-After may also carry a date. I only accept whole seconds; a date makes Integer.parseInt throw NumberFormatException, which I turn into -1. Parsing dates would bring in the device clock, which can be wrong, for a form the server probably rarely sends. Negative numbers are rejected as well, and zero is allowed and means repeat at once. Delays above 30 seconds are not honoured, because someone waiting on a folder is better served by a prompt failure than by a silent pause of minutes.

Take a download answered with 429 and Retry-After: 5. Under the present lines statusCode is 429, and the caller gets a ParserException with 429. Under the new lines the first response is closed, five one-second steps pass, the request goes out again, and if that answer is 200 then statusCode is 200 and the open response goes on as usual. If the second answer is again 429, it is returned as it is and the caller sees the same exception as today, only five seconds later. There is exactly one repeat, so the added waiting never exceeds the 30-second limit.

Now take a listing answered with 503 and Retry-After: 120, or 503 with no header at all. Both give -1, so the first response is returned untouched and statusCode is 503, exactly as now. An ordinary 200 or 401 takes the same route, because the status test fails before the header is even read, and it costs nothing beyond a comparison.

Cancellation needs care because the wait is new time in which a user may back out. Thread.sleep reacts to a thread interrupt, but idleGuard may probably rely on some other signal as well. I therefore sleep one second at a time, call checkInterrupted before each step, and check once more before the second send, so a cancelled task does not send again. The InterruptedException simply propagates, which the download method already declares and the listing path already has to allow for through its own checkInterrupted call. An IOException from the second send reaches the same handling as one from the first.

The first response must be closed before the wait; otherwise it holds a connection for up to 30 seconds. One assumption still has to be checked: the same NetworkRequest object is executed twice. For reads without a body that is probably fine, but it is worth confirming. The constructor keeps its signature, so the provider factory, which obtains this module through Provider fields, is not affected. The comment on the download method needs a sentence about the repeat, since its remark on other statuses would otherwise mislead.

Tests should use a stubbed client and count calls to execute. I would pin down 429 with a delay of 0 followed by 200, which gives two calls and a usable result; two throttled answers in a row, which give two calls and the second status; and a missing header, a date, a negative value and 31, each of which gives one call. A guard that throws during the wait should leave the count at one, with the first response closed.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.inject.Inject;
 
+import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpResponse;
 import cz.msebera.android.httpclient.HttpStatus;
 import cz.msebera.android.httpclient.client.methods.CloseableHttpResponse;
@@ -86,6 +87,18 @@
 public class SharePointModule implements RepositoryClient, ContentTransferer {
 
     /**
+     * Status the server uses, besides 503, to ask a client to slow down.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Longest delay in seconds that is waited out; a longer one is treated as a plain failure.
+     */
+    private static final int MAX_RETRY_DELAY_SECONDS = 30;
+
+    /**
      * Shared client for every request; getRepository and getFileAccess also hand it out to
      * callers.
      */
@@ -300,6 +313,50 @@
             preferences.setStringValue(repo.getRepositoryId(), repo.getUsername());
         } catch (InterruptedException | DbOperationException e) {
             Logger.logError("[SharePointModule][markStatus] exception observed", e, true);
+        }
+    }
+
+    /**
+     * Runs a request and, if the server throttles it with a usable Retry-After header, closes that
+     * answer, waits and sends the request once more. The second answer is returned whatever its
+     * status. Use it only for reads, which are safe to repeat.
+     */
+    private CloseableHttpResponse executeWithThrottling(NetworkRequest request) throws InterruptedException, IOException {
+        CloseableHttpResponse response = httpClient.execute(request);
+        int delaySeconds = getThrottleDelay(response);
+        if (delaySeconds < 0) {
+            return response;
+        }
+
+        response.close();
+        Logger.info("[SharePointModule][executeWithThrottling] repeating request after seconds: " + delaySeconds);
+        // Waiting in steps of one second lets a cancelled task stop early.
+        for (int waited = 0; waited < delaySeconds; waited++) {
+            idleGuard.checkInterrupted();
+            Thread.sleep(1000L);
+        }
+        idleGuard.checkInterrupted();
+        return httpClient.execute(request);
+    }
+
+    /**
+     * Returns the seconds to wait before repeating a throttled request, or -1 if it should not be
+     * repeated. Only the numeric form of Retry-After is understood, not the date form.
+     */
+    private int getThrottleDelay(HttpResponse response) {
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode != SC_TOO_MANY_REQUESTS && statusCode != HttpStatus.SC_SERVICE_UNAVAILABLE) {
+            return -1;
+        }
+        Header retryAfter = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            int delay = Integer.parseInt(retryAfter.getValue().trim());
+            return delay >= 0 && delay <= MAX_RETRY_DELAY_SECONDS ? delay : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -539,7 +596,8 @@
      * Sends a download request. On 200 or 207 it returns a context that holds the still-open
      * response and the shared client, so the caller can stream the body; this method does not
      * close that response. Other statuses close the response and throw ParserException carrying
-     * the status, and IO errors throw ParserException 1003.
+     * the status, and IO errors throw ParserException 1003. A throttled request may be repeated
+     * once first, and then the status of the second answer counts.
      */
     @Override
     public DownloadContext getFileAccess(RepoFile fileItem) throws ParserException, InterruptedException {
@@ -553,7 +611,7 @@
         try {
             NetworkRequest request = itemRequestHelper.createDownloadRequest(fileItem);
             idleGuard.checkInterrupted();
-            CloseableHttpResponse response = httpClient.execute(request);
+            CloseableHttpResponse response = executeWithThrottling(request);
             int statusCode = response.getStatusLine().getStatusCode();
             Logger.info("[SharePointModule][getDownloadContext] statusCode" + statusCode);
 
@@ -588,7 +646,8 @@
 
                 NetworkRequest networkRequest = requestBuilder.buildRequest();
 
-                HttpResponse response = httpClient.execute(networkRequest);
+                // A throttled listing may be repeated once, so only the final status is seen below.
+                HttpResponse response = executeWithThrottling(networkRequest);
                 idleGuard.checkInterrupted();
 
                 int statusCode = response.getStatusLine().getStatusCode();
